When a commercial product info reply lacks required keys, decoding stops with an error that names only the first absent one. A refused request probably comes back with little more than RtnCode and RtnMsg, so the server's own explanation is read and then lost, and the error looks like a broken ProductTypeList.

Make that failure describe the whole situation: every required key that is absent, plus RtnCode and RtnMsg when they arrived. Keep the exception type and the current wording at the start of the message. Replies that decode today, and explicit nulls, should behave as they do now.

The weak spot is what happens once the object has closed. Seven values are required by the constructor: productTypeList, merchantName, merchantEnName, description, email, areaID and address. Each is passed with its own elvis throw of Util.missingProperty, and because Kotlin evaluates arguments in order, the first null local decides the exception. Everything learned about the other six is dropped at that moment.

That matters most for a reply that is not really product info. RtnCode and RtnMsg are read into locals like any other key, but they are only used inside the apply block, which runs after the constructor call succeeds. If any required key is absent, the constructor is never reached, so the two fields that could explain the reply never leave fromJson.

Take a reply holding only RtnCode 500 and RtnMsg "Shop closed". Today rtnCode is 500 and rtnMsg is "Shop closed" when the object closes, productTypeList is null, and the exception speaks of ProductTypeList alone. Someone reading it would look for a fault in the product list, when the server has said plainly what is wrong. I infer that refusals look like this; the code shows only that such a reply would be handled badly, and that is reason enough.

With the new lines the same reply still throws, and the message still opens with the text Moshi produces for ProductTypeList. It then goes on with "; also missing: MerchantName, MerchantEnName, Description, Email, AreaID, Address" and ends with "; reply carried RtnCode=500, RtnMsg='Shop closed'". One exception now tells the reader both the shape of the problem and its probable cause.

A second example is a reply that is complete except for Email and AreaID, with RtnCode 1 and no RtnMsg. At present only Email is named, and a server developer who restores it meets a fresh failure about AreaID on the next try. Under the new lines the message begins with Email, adds "; also missing: AreaID" and closes with "; reply carried RtnCode=1". RtnMsg is left out because it never arrived, instead of being printed as null.

I considered returning a ResGetCommercialProductInfo filled with empty strings and an empty list when the reply looks like a refusal, so that callers could read rtnCode from it. That would mean deciding which codes count as failures, and nothing here defines them. It would also hand callers an object that claims a merchant with no name. Making the existing failure informative changes no result and needs no such guess.

A dedicated exception type with rtnCode and the key names as properties is tempting too. As far as I know JsonDataException is a final class in Moshi, so a new type could not extend it, and any caller that catches JsonDataException would stop catching this case. Staying with JsonDataException and enriching its message is the compatible choice. Util.missingProperty already yields that type, so handlers keep working.

For the opening of the message I call Util.missingProperty with the first absent key and take its message, instead of writing similar text by hand. That keeps Moshi's wording and the JSON path it adds. It also means that a reply lacking exactly one required key, with neither RtnCode nor RtnMsg present, produces the same message as before. A log search for the start of the old text continues to match in the longer cases as well.

Order needs care. The pairs that feed missingKeys follow the constructor order, so the first name is the one the old argument evaluation would have hit. soldServiceURL and img1 through img5 are passed through as nullable and must not appear in the list, since their absence is legitimate. RtnCode and RtnMsg do not belong there either: when they are absent the object keeps the values it was created with.

The check is a single condition over the seven locals, and the list of names is built only inside that branch, so a good reply allocates nothing extra. The condition also serves the compiler. Once the branch throws, all seven local variables are smart cast to their non-null types, and the constructor call can take them directly. If someone later makes an eighth field required and forgets the condition, the call stops compiling, which is a useful safeguard. Forgetting the pair is the quieter mistake: a reply lacking only that key would leave missingKeys empty, and first() would then fail with the wrong exception. The two sit next to each other for that reason.

Explicit nulls stay outside this. A required key given a JSON null fails at once with unexpectedNull, while the object is still being read, and RtnCode may well not have been reached by then. Including the server's result there would make the message depend on key order, or would require postponing the failure and losing the path of the offending value. Neither is worth it, and I say so in the comment on fromJson so the difference is deliberate and readable.

RtnMsg is copied into the message as it arrives, in single quotes so that an empty string is still visible as an empty string. The consequence is that server text now shows up wherever this exception is logged. That is the purpose, but any place that displays exception messages straight to users should be checked, since they would see a longer text than before.

Two comments would become untrue. The header says only that a missing required key makes the adapter throw, which undersells the new behaviour, and the comment on fromJson speaks of missingProperty as the way an absent key fails. Both should describe the combined report. The comment about positional arguments still holds, because the order of the constructor call does not change.

Tests should pin the message more than the type. I would cover a reply with only RtnCode and RtnMsg, checking that all seven names appear in constructor order and that both server fields follow. Next come the Email and AreaID case without RtnMsg, and a single absent key with no server fields, whose message must equal that of Util.missingProperty. A complete reply lacking SoldServiceURL and the images must still decode, and an explicit null for MerchantName must still fail through unexpectedNull even when RtnCode precedes it.

@@ -1,8 +1,9 @@
 /*
  * Reads one commercial product info JSON object into a ResGetCommercialProductInfo. The options
  * table turns each key into an index, and fromJson fills one nullable local per key, in whatever
- * order the keys arrive. After the object closes, it builds the result and throws if a required
- * key was absent. RtnCode and RtnMsg are not constructor arguments, so they are assigned to the
+ * order the keys arrive. After the object closes, it builds the result, or throws one exception
+ * that names every absent required key along with the RtnCode and RtnMsg that did arrive.
+ * RtnCode and RtnMsg are not constructor arguments, so on success they are assigned to the
  * new object afterwards. Writing and toString are routed through JniLib1708582744 rather than done
  * here.
  */
@@ -10,6 +11,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +54,13 @@
 
     /**
      * A key that appears twice keeps its last value. A required key given an explicit JSON null
-     * fails at once with unexpectedNull. A required key that never appears fails only after
-     * endObject, with missingProperty.
+     * fails at once with unexpectedNull, whatever else the reply holds. Required keys that never
+     * appear fail only after endObject, all in one JsonDataException.
+     *
+     * By then RtnCode and RtnMsg have been read if the server sent them, so that exception repeats
+     * them. A reply holding nothing but those two is thus reported with the server's own
+     * explanation. The unexpectedNull failures do not carry them, because the keys may arrive in
+     * any order and RtnCode may not have been reached yet.
      */
     override fun fromJson(reader: JsonReader): ResGetCommercialProductInfo {
         var productTypeList: ArrayList<ProductTypeData>? = null
@@ -143,18 +150,35 @@
             }
         }
         reader.endObject()
+        // The required keys are checked together, so that a reply lacking several of them is
+        // described in full by a single exception.
+        if (productTypeList == null || merchantName == null || merchantEnName == null ||
+            description == null || email == null || areaID == null || address == null
+        ) {
+            // Every local in the condition above needs its pair here. The pairs follow the
+            // constructor order, which decides the key the message starts with.
+            val missingKeys = listOf<Pair<String, Any?>>(
+                "ProductTypeList" to productTypeList,
+                "MerchantName" to merchantName,
+                "MerchantEnName" to merchantEnName,
+                "Description" to description,
+                "Email" to email,
+                "AreaID" to areaID,
+                "Address" to address
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            throw missingKeysException(missingKeys, rtnCode, rtnMsg, reader)
+        }
         // Arguments are positional and must match the constructor order, which differs from the
         // options order only in leaving out RtnCode and RtnMsg.
         return ResGetCommercialProductInfo(
-            productTypeList
-                ?: throw Util.missingProperty("ProductTypeList", "ProductTypeList", reader),
-            merchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
-            merchantEnName ?: throw Util.missingProperty("MerchantEnName", "MerchantEnName", reader),
-            description ?: throw Util.missingProperty("Description", "Description", reader),
+            productTypeList,
+            merchantName,
+            merchantEnName,
+            description,
             soldServiceURL,
-            email ?: throw Util.missingProperty("Email", "Email", reader),
-            areaID ?: throw Util.missingProperty("AreaID", "AreaID", reader),
-            address ?: throw Util.missingProperty("Address", "Address", reader),
+            email,
+            areaID,
+            address,
             img1,
             img2,
             img3,
@@ -168,6 +192,43 @@
         }
     }
 
+    /**
+     * Describes a reply that lacks the given required keys, of which there must be at least one.
+     * The message starts with Moshi's own text for the first key. The other keys and the server's
+     * result follow only when there are any, so a single absent key in a reply without RtnCode and
+     * RtnMsg reads exactly as missingProperty words it.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val otherKeys = missingKeys.drop(1)
+        val message = StringBuilder(Util.missingProperty(firstKey, firstKey, reader).message.orEmpty())
+        if (otherKeys.isNotEmpty()) {
+            message.append("; also missing: ").append(otherKeys.joinToString(", "))
+        }
+        val serverResult = describeServerResult(rtnCode, rtnMsg)
+        if (serverResult != null) {
+            message.append("; reply carried ").append(serverResult)
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * Lists whichever of RtnCode and RtnMsg arrived, or returns null when neither did. RtnMsg is
+     * quoted so that an empty message can be told from an absent one.
+     */
+    private fun describeServerResult(rtnCode: Int?, rtnMsg: String?): String? {
+        val parts = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg='$it'" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun toJson(writer: JsonWriter, resGetCommercialProductInfo: ResGetCommercialProductInfo?) {
         JniLib1708582744.cV(this, writer, resGetCommercialProductInfo, 1557)
     }
